One unreadable age or seniority in the recommended-worker response, such as an empty string or "5年", makes Gson reject the whole payload, so no worker can be shown. Such a value should simply count as unknown for that worker, while every other field and worker still loads.

`age` and `seniority` are plain `Int?` properties, so with default Gson handling they go through the built-in integer adapter. That adapter accepts 30 and "30", but it turns a value it cannot read as an integer into a `JsonSyntaxException`. The exception leaves the whole `fromJson` call, so one worker's empty age costs the user every recommendation. These two numbers only describe a worker, and both are already nullable, so null is a natural result for a value that cannot be read.

I want the tolerance to sit on these two fields only. Changing them to `String?` would push parsing onto readers and break code that expects `Int?`. Registering a lenient integer adapter on the shared Gson instance would loosen every other model as well. `gender` stays strict, because it is a code rather than a quantity, and an unreadable code more likely means the contract has changed. A small `TypeAdapter` attached with `@JsonAdapter` keeps the property types and the JSON keys as they are.

The adapter still calls `nextInt()`, so whatever that method accepts today gives the same number. When it throws `NumberFormatException`, the bad token has not been consumed, so the adapter must call `skipValue()` before returning null; otherwise the reader would be out of step for the next field. I catch only that exception. An object or array in place of the number still fails, as does broken JSON, because those point to a different response shape. A JSON null never reaches `read`, since `@JsonAdapter` is null-safe by default. In `write`, a null `Int?` goes to the `Number` overload, which writes a JSON null under the writer's usual null settings.

For `{"age":"","seniority":5}` the present code throws, while the new code gives a null `age` and a `seniority` of 5. For `{"age":"30","seniority":"5年"}` it also throws today, and afterwards gives 30 and null. Tests should pin down both inputs, a second worker after the bad one to prove the reader stays aligned, and an object under `age` that still fails. `RecommendWorkersAdapter` and `RecruitmentDetailActivity` take a `WorkerSummaryDto`, whose type does not change; they probably cope with a null age already, because an absent key gives the same result. If release builds are shrunk, it has to be checked that the adapter's no-argument constructor is kept.

@@ -6,7 +6,11 @@
  */
 package com.torlanex.workerimpl.bean.dto.resp
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 招工贴详情页的推荐工人。
@@ -74,9 +78,11 @@
         @SerializedName("gender")
         var gender: Int? = null
 
+        @JsonAdapter(UnreadableIntAsNullAdapter::class)
         @SerializedName("age")
         var age: Int? = null
 
+        @JsonAdapter(UnreadableIntAsNullAdapter::class)
         @SerializedName("seniority")
         var seniority: Int? = null
 
@@ -108,6 +114,24 @@
         var activeStatusText: String? = null
     }
 
+    /**
+     * Reads a number or string that is not a valid Int as null, so that one bad value does not fail
+     * the whole response. An object, array or boolean in its place is still an error.
+     */
+    class UnreadableIntAsNullAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The failed token is still pending and must be consumed before the next field.
+            reader.skipValue()
+            null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     class CityDto {
         @SerializedName("code")
         var code: String? = null
